When a tracking window runs out while the profile screen is open, the countdown does not notice. The arc gets values beyond 100 and is redrawn every minute, and nothing there asks whether tracking has ended. We want the arc to stop at full once the end time is reached, the minute redraw to stop, and the screen to fetch the profile again so it can show the current tracking state.

updateTrackingCountdown divides the time since from by the length of the window and hands the result straight to setArcPercentage. The only special case is a window longer than 12 hours, which gets a full arc. Nothing compares the current time with to, so an expired window is treated like a running one: the percentage keeps growing, and if no timer exists, one is started. The tick in setTimer only calls updateTrackingCountdown with the times held by the model, so it repeats the same stale calculation every minute.

Take a window of 3,600,000 ms. At 900,000 ms past from the arc gets 25, and that stays so. At 5,400,000 ms past from, half an hour after the end, the present code sends 150 and keeps the timer alive. With the new branch the arc gets 100 and the timer is unsubscribed and set to null. At exactly to the calculation already gives 100, so using nowMillis >= to causes no jump in the drawing; it only settles that the countdown is over at that point.

Capping the number at 100 would be simpler, but the timer would go on redrawing a full arc and the tracking state would still be out of date. Calling handleNotTracking at the end time is also tempting, yet it would let the phone's clock decide something the server probably owns, and the window may have been extended in the meantime. Asking for the profile again through getProfile leaves that decision with the model, which already receives every profile response.

Where the refresh is triggered matters. The model probably answers a profile response by calling updateTrackingCountdown, so fetching from inside that method could loop for as long as the server reports an expired window. I therefore fetch only from the timer tick, when the countdown it has just updated has cleared timer. If the response still carries the old window, the expired branch draws a full arc and starts no timer, so there is a single request. If it carries a later to, the ordinary branch finds timer null and starts a new countdown. If the request fails, the arc simply stays full until the profile is next loaded.

The long-window case keeps its precedence, and a time before from still gives a negative percentage, since neither is part of this need. The comments describing the unclamped value and the timer's lifetime have to follow the new behaviour. A test should pin down 25 for a quarter-elapsed window, 100 with no timer started for an expired one, and exactly one extra profile request when a tick crosses the end time. The method reads System.currentTimeMillis directly, so such tests have to choose from and to relative to the present moment.

@@ -4,7 +4,8 @@
  * and the handle methods push counts, name, picture, age and tracking state into the view. The
  * view is held only through a weak reference. init must run before onResume can refresh check-ins,
  * and setModel must run before any profile result or timer tick arrives. A one-minute timer
- * redraws the tracking arc until handleNotTracking or onDestroy cancels it, and onDestroy also
+ * redraws the tracking arc until the tracking window ends, at which point the profile is fetched
+ * again, or until handleNotTracking or onDestroy cancels it. onDestroy also
  * cancels every network subscription kept in the list.
  */
 package com.obvirix.app.modules.profile;
@@ -286,8 +287,9 @@
     /**
      * Sets the arc to the share of the from–to window that has already elapsed. Example: a window
      * of 3,600,000 ms with now 900,000 ms past from gives 900,000 / 3,600,000 * 100 = 25. The
-     * value is not clamped, so a time before from gives a negative percent and a time after to
-     * gives more than 100. The first call also starts the minute timer.
+     * value has no lower clamp, so a time before from gives a negative percent. Once to is
+     * reached the arc is shown full and the minute timer is stopped; before that, the first call
+     * also starts the timer.
      */
     @Override
     public void updateTrackingCountdown (long from, long to) {
@@ -299,6 +301,15 @@
         // The limit is 43,200,000 ms, which is 12 hours; in this branch no timer is started.
         if (totalMillis > (60 * 60 * 12 * 1000)) {
             // If this is for more than 12 hours, something is wrong. Show a full arc.
+            getView().setArcPercentage(100);
+        } else if (nowMillis >= to) {
+            // The window has run out, so there is nothing left to count down. No profile is
+            // fetched here, because a response that still holds this window would then fetch
+            // again without end.
+            if (timer != null) {
+                timer.unsubscribe();
+                timer = null;
+            }
             getView().setArcPercentage(100);
         } else {
 
@@ -389,6 +400,12 @@
                 @Override
                 public void call(Long tick) {
                     updateTrackingCountdown(model.getTrackingFrom(), model.getTrackingTo());
+                    // The timer is gone after the update only if the window ended on this tick.
+                    // Ask for the profile once, so the screen shows whether tracking goes on.
+                    if (timer == null) {
+                        TinyLogger.Log("Tracking window ended, refreshing profile");
+                        getProfile();
+                    }
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe();
         }
